The registration check for the Huawei crash-test row reads the tester flag from the AppData it is given but the guard flag from the global AppData instance. When the two differ, the row is shown or hidden wrongly. Both account checks should use the AppData passed in.

onRegister is given an AppData, and today it combines three conditions in one expression. appData.isDevelopmentTester() comes from that argument. The guard check, however, goes through AppData.getInstance().isGuard(), and the device check uses BuildHelper.isHuaweiOSDevice(getContext()). So two facts about the same account come from two possibly different objects. Any caller that registers settings against an AppData other than the current singleton gets a mixed answer. This could be a fresh copy, a newly loaded profile, or a test double.

Two example inputs show the problem. Take a passed appData with isDevelopmentTester() true and isGuard() false, while the singleton still says isGuard() true. The present expression returns false and hides the row, even though the account being registered qualifies. With the new lines it returns true on a Huawei OS device. The reverse case is worse: the passed appData says isGuard() true, but the singleton says false. The present code shows the row to a guard account, and the new code hides it.

I keep the argument as the only source for the account checks, not the singleton for all of them. The argument is the contract of onRegister. The tester flag already comes from it, and reading everything from getInstance() would make the parameter pointless. I split the account checks from the device check with an early return so each reason stays readable. The result for any single consistent AppData is unchanged: tester, not guard, and Huawei OS still all have to hold. onClick keeps its own device check as before.

The class header claims the row uses the same three-part registration check as CrashSetting. That no longer says what this row does, so I reword it to state the conditions themselves. CrashSetting probably has the same mixed lookup and still has to be checked separately. A test should pass an AppData whose guard flag differs from the singleton's and assert that onRegister follows the passed value in both directions.

@@ -1,7 +1,8 @@
 /*
  * Provides a developer-only settings row that, when tapped, asks the AGConnectCrash SDK to run its
- * test crash via testIt. It uses the same layout, title and three-part registration check as
- * CrashSetting. The view holder makes the Setting the click listener of its container, so onClick
+ * test crash via testIt. It uses the same layout and title as CrashSetting and registers only for
+ * a development tester who is not a guard, both read from the AppData passed to onRegister. The
+ * view holder makes the Setting the click listener of its container, so onClick
  * runs on tap. Both the registration and the click are limited to devices BuildHelper reports as
  * Huawei OS.
  */
@@ -58,9 +59,14 @@
 
     @Override
     public boolean onRegister(AppData appData) {
-        // True only when the passed AppData marks a development tester, the AppData singleton is
-        // not a guard, and the device is Huawei OS; a false result from any one hides the row.
-        return appData.isDevelopmentTester() && !AppData.getInstance().isGuard() && BuildHelper.isHuaweiOSDevice(getContext());
+        // Both account checks read the AppData handed in, so the row reflects the same account the
+        // caller is registering settings for; a false result from any check hides the row.
+        if (!appData.isDevelopmentTester() || appData.isGuard()) {
+            return false;
+        }
+
+        // Only Huawei OS devices can run the AGConnectCrash test crash.
+        return BuildHelper.isHuaweiOSDevice(getContext());
     }
 
     public static class BasicViewHolder extends SettingViewHolder {
